The logo 3 face spells out its texture paths and its model-matrix setup in several places. The sunray and colored-logo path patterns are each written out more than once. "Load the logo quad and refit its transform" appears twice. The dial and logo draw paths repeat the same identity–translate–multiply sequence.

Because of this, a change to an asset naming rule or to the matrix math has to be made in every copy, and the copies can quietly drift apart.

Please consolidate this so each rule lives in one place. What the face loads and draws must stay exactly the same.

The face builds texture paths by string concatenation wherever it needs one. The colored logo path, ASSET_DIR + "ax_" + id + "_logo.png", appears in three places: in switchTextures, in the non-ambient branch of ambientModeChanged, and in surfaceCreated. The sunray dial path, ASSET_DIR + "sunray_" + id + ".png", appears twice: in switchTextures and in surfaceCreated. The ASSET_DIR javadoc states that every color id needs an asset named by these patterns. So the patterns are effectively a contract with the asset folder, yet the file has no single place that defines them. If someone renames the logo assets and misses one of the three copies, the face shows the right logo at startup and the wrong one after leaving ambient mode, or the reverse. Nothing would flag that.

The same problem affects loading the logo. Both surfaceCreated and ambientModeChanged create the logo model and then immediately call transformHelper.createTransformForTexture on logoInitModelMatrix. The comment in ambientModeChanged explains why: the ambient and colored textures may differ in size, so the quad must be refitted whenever the texture changes. That pairing is a rule, not a coincidence, and it deserves to live in one method so the two steps cannot be separated by accident.

The draw helpers repeat the matrix setup as well. drawDialModel and drawLogoModel each reset mMatrix to identity, translate it, multiply it by an initial model matrix through MatrixUtilities.multiplyMM with tempModelMatrix as scratch, and then compute mvpMatrix from vpMatrix. The differences are the translation and which initial matrix is used. The dial uses the base class's initModelMatrix with a zero offset. The logo uses logoInitModelMatrix with a pixel offset scaled by PX_TO_WORLD_UNITS. The draw calls differ too, because the logo passes GLColor.TRANSPARENT_RGBA and the dial passes no color, so only the matrix part is actually shared.

My plan is to add two small static helpers that map a StyleElement to its texture path, one for the dial and one for the logo. They are static because they depend only on ASSET_DIR and the element's id. All five concatenations go through them. The ambient logo path, ASSET_DIR + "logo_ambient.png", stays inline in ambientModeChanged because it is used only there.

Next, I add a private loadLogoModel(String texturePath) that assigns logoModel and refits logoInitModelMatrix. Both surfaceCreated and ambientModeChanged call it. surfaceCreated passes the colored path for the current logoColor. ambientModeChanged passes either the ambient path or the colored path, chosen by the same ternary as today.

I deliberately do not route switchTextures through loadLogoModel. Today that method rebuilds logoModel from the colored texture without touching logoInitModelMatrix. Adding the refit there would change which matrix is used on the frame after a color switch. That is a behaviour change, not a refactor, so switchTextures keeps its bare ModelLoader.createUnitQuadModel call and only uses the path helper.

For the matrices, I add updateMvpMatrix(offsetXPx, offsetYPx, initMatrix). It performs the identity, translate-by-pixels-times-PX_TO_WORLD_UNITS, multiply, and view-projection sequence, and leaves the result in mvpMatrix. drawDialModel calls it with (0, 0, initModelMatrix). drawLogoModel calls it with the mode-dependent pixel offsets and logoInitModelMatrix. Each method then issues its own multiplyBlend.draw call with the same arguments as now.

An alternative would be a single drawModel helper that also performs the draw. That would have to pick between the two UbermenschProgram.draw overloads, either by passing a nullable color or by always passing a color. Passing a color to the dial draw would change which overload runs, and I cannot be sure the two overloads are equivalent, so the draw call stays at the call site.

Taking the offset in pixels rather than world units keeps the logo's per-mode constants readable at the call site, since they are already written as pixels. It also keeps the conversion in one spot. For the dial, passing 0 pixels yields 0.0f × 0.008810572f = 0.0f on both axes, the same translation as the explicit 0.0f, 0.0f, 0.0f call it replaces. The explicit zero translate was a no-op before and remains one.

Two worked examples show the results are unchanged. In interactive mode the logo offset is (6, -4) pixels. Before, translateM received 6 × 0.008810572 ≈ 0.0529 and -4 × 0.008810572 ≈ -0.0352. After, updateMvpMatrix receives (6, -4) and performs the same multiplications, so it produces the same values. Those values are then multiplied by logoInitModelMatrix and vpMatrix in the same order. In ambient mode the offset (0.5, 1.5) becomes about (0.0044, 0.0132) in both versions. For paths, a dial color with id "black" gives "ax_logo_3/sunray_black.png" from both the old concatenation and the new helper. A logo id of "white" gives "ax_logo_3/ax_white_logo.png" from both.

The edge cases are mostly about ordering, and it does not change. surfaceCreated still creates the dial model before the logo model, and still computes the logo transform before building the time text. ambientModeChanged still calls super first and then reloads. switchTextures still clears each flag with compareAndSet before rebuilding, in the same complication, logo, dial order. The scratch buffer tempModelMatrix is still the one passed to multiplyMM. No public or package-visible name changes. getInstance, the Companion and Holder accessors, the color getters and setters, and the multiplyBlend field keep their signatures, so the config settings, the service, the injector and the tests compile unchanged. A useful test would check that the face loads the same texture path for a given dial id before and after a color switch, and that the logo's MVP for a fixed view-projection matches the previous hand-computed one in both modes.

@@ -112,6 +112,40 @@
         multiplyBlend = program;
     }
 
+    /**
+     * Sunray dial texture for the given dial color.
+     */
+    private static String dialTexturePath(StyleElement dial) {
+        return ASSET_DIR + "sunray_" + dial.getId() + ".png";
+    }
+
+    /**
+     * Colored logo texture for the given logo color.
+     */
+    private static String logoTexturePath(StyleElement logo) {
+        return ASSET_DIR + "ax_" + logo.getId() + "_logo.png";
+    }
+
+    /**
+     * Loads the logo quad from the given texture and fits logoInitModelMatrix to it, since the
+     * textures may differ in size.
+     */
+    private void loadLogoModel(String texturePath) {
+        logoModel = ModelLoader.createUnitQuadModel(texturePath);
+        transformHelper.createTransformForTexture(logoInitModelMatrix, logoModel);
+    }
+
+    /**
+     * Writes into mvpMatrix: model = translation by the pixel offset (converted with
+     * PX_TO_WORLD_UNITS) times initMatrix, then MVP = view-projection × model.
+     */
+    private void updateMvpMatrix(float offsetXPx, float offsetYPx, float[] initMatrix) {
+        Matrix.setIdentityM(mMatrix, 0);
+        Matrix.translateM(mMatrix, 0, offsetXPx * PX_TO_WORLD_UNITS, offsetYPx * PX_TO_WORLD_UNITS, 0.0f);
+        MatrixUtilities.multiplyMM(mMatrix, mMatrix, initMatrix, tempModelMatrix);
+        Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
+    }
+
     private void drawComplicationData() {
         // Complication data is drawn only when shouldDrawComplicationData is set; the tap
         // highlight also needs a non-negative tapped id.
@@ -124,13 +158,8 @@
     }
 
     private void drawDialModel() {
-        // Model matrix = identity with zero translation, times the base class's initModelMatrix;
-        // then MVP = view-projection × model.
-        Matrix.setIdentityM(mMatrix, 0);
-        Matrix.translateM(mMatrix, 0, 0.0f, 0.0f, 0.0f);
-        MatrixUtilities.multiplyMM(mMatrix, mMatrix, initModelMatrix, tempModelMatrix);
-
-        Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
+        // The dial sits at the centre with no offset, on the base class's initModelMatrix.
+        updateMvpMatrix(0.0f, 0.0f, initModelMatrix);
         multiplyBlend.draw(dialBackgroundModel, mvpMatrix);
     }
 
@@ -139,11 +168,7 @@
         // (6, -4) in interactive, which becomes about (0.0529, -0.0352) world units.
         float logoTranslationX = inAmbientMode ? 0.5f : 6;
         float logoTranslationY = inAmbientMode ? 1.5f : -4;
-        Matrix.setIdentityM(mMatrix, 0);
-        Matrix.translateM(mMatrix, 0, logoTranslationX * PX_TO_WORLD_UNITS, logoTranslationY * PX_TO_WORLD_UNITS, 0.0f);
-
-        MatrixUtilities.multiplyMM(mMatrix, mMatrix, logoInitModelMatrix, tempModelMatrix);
-        Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
+        updateMvpMatrix(logoTranslationX, logoTranslationY, logoInitModelMatrix);
         multiplyBlend.draw(logoModel, mvpMatrix, GLColor.TRANSPARENT_RGBA);
     }
 
@@ -160,10 +185,10 @@
             getComplicationList().setComplicationsColor(accentColor.getColorRgba());
         }
         if (switchLogoColors.compareAndSet(true, false)) {
-            logoModel = ModelLoader.createUnitQuadModel(ASSET_DIR + "ax_" + logoColor.getId() + "_logo.png");
+            logoModel = ModelLoader.createUnitQuadModel(logoTexturePath(logoColor));
         }
         if (switchDialColors.compareAndSet(true, false)) {
-            dialBackgroundModel = ModelLoader.createUnitQuadModel(ASSET_DIR + "sunray_" + dialColor.getId() + ".png");
+            dialBackgroundModel = ModelLoader.createUnitQuadModel(dialTexturePath(dialColor));
         }
     }
 
@@ -173,9 +198,7 @@
         // In ambient mode one shared ambient logo texture is used whatever the logo color; leaving
         // ambient reloads the colored logo. The transform is recomputed because the two textures
         // may differ in size.
-        String logoTexturePath = inAmbient ? ASSET_DIR + "logo_ambient.png" : ASSET_DIR + "ax_" + logoColor.getId() + "_logo.png";
-        logoModel = ModelLoader.createUnitQuadModel(logoTexturePath);
-        transformHelper.createTransformForTexture(logoInitModelMatrix, logoModel);
+        loadLogoModel(inAmbient ? ASSET_DIR + "logo_ambient.png" : logoTexturePath(logoColor));
     }
 
     @Override
@@ -252,9 +275,8 @@
 
         // Initial textures follow the current dial and logo ids; the logo transform is computed at
         // once from the new model.
-        dialBackgroundModel = ModelLoader.createUnitQuadModel(ASSET_DIR + "sunray_" + dialColor.getId() + ".png");
-        logoModel = ModelLoader.createUnitQuadModel(ASSET_DIR + "ax_" + logoColor.getId() + "_logo.png");
-        transformHelper.createTransformForTexture(logoInitModelMatrix, logoModel);
+        dialBackgroundModel = ModelLoader.createUnitQuadModel(dialTexturePath(dialColor));
+        loadLogoModel(logoTexturePath(logoColor));
 
         // Configured in a local and stored in the field only once fully set up.
         GLUnicodeStringDynamicResize timeText = new GLUnicodeStringDynamicResize(context, "common/fonts/Futura.ttc");
